Logging out from the main keys screen always waits a fixed second before the session is cleared and success is reported, and the wait cannot be changed. Tests and any screen that wants an immediate logout are stuck with that pause. Make the delay configurable when the interactor is created, and let a zero delay clear everything at once. Existing callers should keep today's one-second behaviour.

Right now `logout` always builds a no-argument `Handler` and posts the clean-up with a literal `1000`. That single lambda nulls the temporary email, phone and secret in `Config`, clears the session, keys, tutorial, registration and temp-email tables, and then calls `listener.onLogoutSuccess()`. The delay is hard-coded, so no caller can shorten it. Any caller also needs a thread with a Looper, because that `Handler` is created unconditionally. A unit test of the clean-up has to advance a looper clock by a second. A caller that has already shown its own progress feedback pays the same second for nothing.

The interactor is built by the presenter with the no-argument constructor. The cleanest place for the option is therefore the construction of the interactor, not the `logout` signature. `logout` is an `@Override` of `KeyMainInteractor`, so a new parameter would mean changing that interface and every implementation. A second `logout` overload would not be reachable through the interface type the presenter probably holds. So I give the class a final `logoutDelayMs` field. A new constructor accepts it, and the no-argument constructor delegates with a `DEFAULT_LOGOUT_DELAY_MS` of 1000. The presenter's `new KeyMainInteractorImpl()` keeps the exact current timing.

To use the value, the lambda becomes a named `Runnable cleanup` with an unchanged body. If `logoutDelayMs <= 0`, I run it directly and return. I do this instead of posting with a zero delay. A zero-delay post would still need a Looper and would still defer the callback to a later message. The point of the zero option is that the session is empty and `onLogoutSuccess` has fired by the time `logout` returns. Otherwise `new Handler().postDelayed(cleanup, logoutDelayMs)` keeps the old path. The comment about the current thread's Looper moves onto that branch and now refers to the configured delay. The immediate branch gets a note that it creates no Handler.

Some edge cases. A negative delay is treated like zero rather than rejected, which matches how `postDelayed` would schedule a negative delay as "now" anyway. The order inside the clean-up does not change: credentials are nulled first, then the tables are cleared, then the listener is called. So the rule that the listener sees an already emptied session holds on both paths. `menuDataGet` and `loadKeys` are untouched. Tests should check three things. With a delay of 0, `Config.emailTemporaryInstance` is null and the listener has been called once as soon as `logout` returns. With the default constructor nothing happens until the looper advances past 1000 ms. A custom value such as 250 fires after 250 ms and not before.

Two examples. Today `new KeyMainInteractorImpl().logout(l)` returns at once, and `l.onLogoutSuccess()` runs about 1000 ms later on the calling thread's Looper. That same call stays identical afterwards. With `new KeyMainInteractorImpl(0).logout(l)`, the session and the five tables are cleared and `l.onLogoutSuccess()` runs before `logout` returns, even on a thread without a Looper.

@@ -23,13 +23,24 @@
 
 public class KeyMainInteractorImpl implements KeyMainInteractor {
 
+    // Pause before logout clean-up when no delay is given, as the no-argument constructor uses.
+    private static final long DEFAULT_LOGOUT_DELAY_MS = 1000;
+
+    private final long logoutDelayMs;
+
+    public KeyMainInteractorImpl() {
+        this(DEFAULT_LOGOUT_DELAY_MS);
+    }
+
+    // A delay of zero or less clears the session and reports success before logout returns.
+    public KeyMainInteractorImpl(long logoutDelayMs) {
+        this.logoutDelayMs = logoutDelayMs;
+    }
+
     @Override
     public void logout(final onLogoutListener listener) {
 
-        // A no-argument Handler posts to the current thread's Looper, so this must run on a thread
-        // that has one, such as the main thread. The cleanup and the callback run there about 1000
-        // ms later.
-        new Handler().postDelayed(() -> {
+        Runnable cleanup = () -> {
 
             //SessionData
             Config.emailTemporaryInstance = null;
@@ -48,7 +59,18 @@
             // Success is reported only after every clear above has returned, so the listener sees
             // an already emptied session.
             listener.onLogoutSuccess();
-        }, 1000);
+        };
+
+        if (logoutDelayMs <= 0) {
+            // No Handler is created on this path, so it also works on a thread without a Looper.
+            cleanup.run();
+            return;
+        }
+
+        // A no-argument Handler posts to the current thread's Looper, so this must run on a thread
+        // that has one, such as the main thread. The cleanup and the callback run there about
+        // logoutDelayMs later.
+        new Handler().postDelayed(cleanup, logoutDelayMs);
     }
 
     @Override
